The show-failure and show handlers of the fullscreen ad callback each spell out eight near-identical switch cases, though the only rule they encode is that modes 0 to 7 log while other modes stay silent, that even modes use TAG-- and odd modes TAG--2, and that only even modes append the error text on a show failure. That rule is hard to see and easy to break when a mode pair is added or a tag changes. Express it once so both handlers follow it, with every current log line, tag and silent case unchanged.

The callback class is shared by five owners. Each owner passes its own integer mode, and the mode picks both the log tag and, on dismiss, which ad field is cleared. Three callbacks switch on that mode. Only the dismiss switch does per-mode work, because it casts target to one of four callback types and nulls a different field in each case. The other two switches, in onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, do nothing but log. Each has eight five-line case blocks and an empty default, so about forty lines per method encode a rule that fits in a sentence.

The rule follows from the cases themselves. Modes 0, 2, 4 and 6 log under "TAG--". Modes 1, 3, 5 and 7 log under "TAG--2". Any other mode reaches default and logs nothing. In the show-failure handler the even cases append adError.toString() to "onAdFailedToShowFullScreenContent" and the odd cases do not. Nothing else differs between cases: no casts, no field access, no use of target.

Duplication like this makes mistakes likely. If someone adds a fifth pair as modes 8 and 9, or renames a tag, they have to edit sixteen logging blocks across two methods and keep the even/odd pattern by hand. One mismatched tag would pass review easily because every block looks the same. The structure also hides the fact that only parity and range matter.

I plan two small private helpers next to the constructor. The first says whether the mode is one that logs, which means mode >= 0 && mode <= 7, matching the eight explicit cases exactly. The second returns the tag from parity: "TAG--" when mode % 2 == 0 and "TAG--2" otherwise. Both handlers then become a guard followed by one Log.i call. The show-failure handler keeps a single parity branch that decides whether the error text is appended.

The range guard has to come before the parity check. In Java, -1 % 2 is -1, not 1, so a negative mode would get "TAG--2" from the tag helper. Today a negative mode hits default and logs nothing, and the guard keeps it that way because logTag() is only called once the mode is known to be in 0..7. The same applies to 8, which ShareImage passes: it is even, but it is out of range, so it stays silent just as the default branch leaves it now.

I am deliberately leaving the dismiss switch alone. Its cases differ in a real way, since each casts to a different callback type and clears a different field. Folding those into a table or a common interface would mean touching the four callback classes, which is outside this class's job. Pulling only the log line out of each dismiss case would spread small, fiddly changes over eight blocks and would have to keep the exact ordering where the log runs before the cast. The dismiss cases are also not pure duplication, so the cost and benefit do not match the two logging-only handlers. The comment above the dismiss switch about even and odd tags is still accurate.

I also considered keeping the switches and grouping labels, with case 0, case 2, case 4 and case 6 falling into one block and the odd modes into another. That cuts the line count but still lists the valid modes twice per method and leaves the tag strings written out in each method. The helpers state range and parity once, and both handlers read them from the same place.

The existing comments stay correct. "A failure to show clears no field, so the unshown ad stays in its slot. Only even modes add the AdError text to the log" still describes the new show-failure body exactly, since it assigns nothing and appends the text only on the even branch. "This only logs, and modes outside 0-7 do nothing" still describes the show handler. The class javadoc describes the mode-to-target mapping used on dismiss, which does not change, so it needs no edit.

Example one: mode 2, with an AdError whose toString() returns some text E. Currently case 2 calls Log.i("TAG--", "onAdFailedToShowFullScreenContent" + E). After the change, logsEvents() is true, 2 % 2 == 0, logTag() returns "TAG--", and the even branch calls Log.i("TAG--", "onAdFailedToShowFullScreenContent" + E). Same tag, same message. For mode 5 the current code calls Log.i("TAG--2", "onAdShowedFullScreenContent") when shown. Afterwards 5 % 2 is 1, the tag is "TAG--2", and the call is identical.

Example two: mode 8 from ShareImage. Currently both logging switches fall to default and break, so nothing is logged on show or on show failure. Afterwards logsEvents() is false. The show-failure handler returns before any Log.i, and the show handler skips its single call. Again nothing is logged. Dismiss for mode 8 is untouched and still only constructs the ShareImageAdDismissHandler.

One edge case deserves care. A null adError currently throws a NullPointerException in the even cases, because of adError.toString(), and does not throw in the odd cases or out of range. The new body keeps that asymmetry. It calls toString() only inside the even branch and only after the range guard, so odd and out-of-range modes never dereference the argument. I am not adding a null check, since that would change behaviour the task does not ask to change.

A test should pin the mapping across the boundaries: modes 0 and 7 log with "TAG--" and "TAG--2" respectively, modes -1 and 8 log nothing for both show and show failure, and the failure message includes the error text for modes 0, 2, 4 and 6 but not for 1, 3, 5 and 7. Callers construct the class with the same two arguments as before and read the same public mode and target fields, so none of them need to change.

@@ -19,6 +19,16 @@
     public AdEventLogger(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Modes 0-7 belong to the four ad slot pairs and log; any other mode logs nothing. */
+    private boolean logsEvents() {
+        return mode >= 0 && mode <= 7;
+    }
+
+    /** Even modes log under TAG--, odd modes under TAG--2. Only meaningful when logsEvents(). */
+    private String logTag() {
+        return mode % 2 == 0 ? "TAG--" : "TAG--2";
     }
 
     @Override
@@ -95,98 +105,21 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failure to show clears no field, so the unshown ad stays in its slot. Only even modes
         // add the AdError text to the log.
-        switch (mode) {
-            case 0:
-                {
-                    Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
-                    break;
-                }
-            case 1:
-                {
-                    Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
-                    break;
-                }
-            case 2:
-                {
-                    Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
-                    break;
-                }
-            case 3:
-                {
-                    Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
-                    break;
-                }
-            case 4:
-                {
-                    Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
-                    break;
-                }
-            case 5:
-                {
-                    Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
-                    break;
-                }
-            case 6:
-                {
-                    Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
-                    break;
-                }
-            case 7:
-                {
-                    Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
-                    break;
-                }
-            default:
-                break;
+        if (!logsEvents()) {
+            return;
+        }
+        if (mode % 2 == 0) {
+            Log.i(logTag(), "onAdFailedToShowFullScreenContent" + adError.toString());
+        } else {
+            Log.i(logTag(), "onAdFailedToShowFullScreenContent");
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // This only logs, and modes outside 0-7 do nothing.
-        switch (mode) {
-            case 0:
-                {
-                    Log.i("TAG--", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 1:
-                {
-                    Log.i("TAG--2", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 2:
-                {
-                    Log.i("TAG--", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 3:
-                {
-                    Log.i("TAG--2", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 4:
-                {
-                    Log.i("TAG--", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 5:
-                {
-                    Log.i("TAG--2", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 6:
-                {
-                    Log.i("TAG--", "onAdShowedFullScreenContent");
-                    break;
-                }
-            case 7:
-                {
-                    Log.i("TAG--2", "onAdShowedFullScreenContent");
-                    break;
-                }
-            default:
-                break;
+        if (logsEvents()) {
+            Log.i(logTag(), "onAdShowedFullScreenContent");
         }
     }
 }
